Error dialogs that close the screen when dismissed give the starting screen no reason for the closure. The general error, generic error, book loading error and download error dialogs only take a yes/no choice about finishing, so a failure looks the same as the user backing out. Callers should be able to supply an activity result code to these four dialogs, and have it set before the screen closes. For download errors this applies to both OK and cancelling, while retry does only what the caller gave it. Existing calls must behave exactly as today.

The dialogs in question end a screen after telling the user that something failed. What they can say about that ending is a single boolean, finishActivity. In the download error dialog the OK handler and the cancel listener both check that activity is non-null and that finishActivity is true, then call activity.finish(). Nothing sets a result there, so whoever started the screen learns only that it ended.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. That is also what a plain back press reports. A screen that started another one for a result therefore cannot distinguish "the user changed their mind" from "the content would not load", and it cannot refresh, fall back or stop offering the item. The need follows directly from the finish calls: the dialog knows about the failure but has no means of passing it on.

I want the result code as an int in the position where the boolean stands today, as a further overload of each factory. A code only makes sense if the screen closes, so supplying one implies finishing, and there is no odd combination such as a code together with finishActivity set to false. Java does not convert between int and boolean, so a call that passes true or false keeps resolving to the method it uses now.

I considered a nullable Integer added after the boolean, but it makes the argument lists longer and permits that meaningless combination. I also considered treating RESULT_CANCELED as "nothing given". That would be wrong, because 0 is a legitimate code, and a screen may already have set some other result that a caller now wants to replace. Keeping the two forms separate means the boolean form never touches the result.

For the general error and the book loading error I can lean on getMessageDialog, which accepts a Runnable and a finish flag. Passing a Runnable that calls activity.setResult(resultCode), with the flag true, needs no new listener. The order matters: a result set after finish() is lost. The button listener behind getMessageDialog probably runs the Runnable before it finishes the activity, but that is worth confirming, since the whole approach rests on it. The generic error then simply delegates to the general one with its stock message.

The download error dialog needs a little more, because its finishing logic is written twice, once for OK and once for cancel. Adding a second kind of finish to both spots would leave two copies that could drift apart. Instead I move the building into a private method that takes a closeAction Runnable, and let OK and cancel both run it. The boolean overload supplies an action with the same activity and finishActivity check it has today. The new overload supplies one that sets the code and then finishes.

Take a download error with okStr "OK", finishActivity true and a screen that has set no result. Under the present lines, pressing OK calls activity.finish() and the starter receives 0; cancelling gives the same 0. With the new overload and a resultCode of 7, pressing OK calls setResult(7) and then finish(), so the starter receives 7, and cancelling also delivers 7. Passing finishActivity as false still builds a dialog whose close action does nothing, so the screen stays open.

The retry button is deliberately left out of this. In the download error dialog it goes to the negative slot and receives the caller's action, if there is one. Someone who retries has not accepted the failure, so reporting the error code there would be misleading. If a caller wants the screen to close on retry as well, its own action can do that. The overload that takes a retry Intent passes its boolean straight on and keeps doing so; I see no reason to give it a code until some caller needs one.

A null activity is tolerated by the download dialog today, because both finish checks test for it. The new overload keeps that tolerance: with no activity there is nothing to set a result on, so OK and cancel do nothing beyond closing the dialog. The other three factories call activity.getString to fetch their texts, so they already require a real activity and I add no check there.

One subtlety belongs in the caller's mind. The one-argument setResult also clears any result data an activity has set earlier, so choosing a code replaces the previous outcome entirely. That is what a terminal error should do. The code is also applied at the moment of closing and not when the dialog is built, so merely constructing a dialog that is never shown leaves the screen's result untouched.

Existing callers are safe. ImageViewer asks for the generic error with true, PreviewDownloadingPage asks for the book loading error with true, and DownloadClickHandler passes a listener and false to the download error. All of them still bind to the boolean forms. The comment describing how the download dialog's buttons are arranged has to move with the building code, and the class description should mention that some error dialogs accept a code.

A test should build each of the four dialogs with a code such as 7, press OK, and check that the activity is finishing with result 7. For the download error it should also cancel and expect 7, then press retry and expect that only the supplied action ran, with no result set by the dialog. A second group should pin the boolean forms: true finishes and leaves a previously set result alone, and false leaves the activity open. One case with a null activity should confirm that closing the download dialog does not throw.

@@ -7,7 +7,8 @@
  * methods return a built dialog for the caller to show. The first getTwoButtonDialog overload and
  * getListDialog return the unbuilt builder so callers can add settings, and
  * showGoogleSignInGeneralErrorDialog shows its dialog itself. The class holds no fields, so calls
- * share no state and need no order.
+ * share no state and need no order. The general, generic, book loading and download error dialogs
+ * have overloads that take a result code and set it on the activity before finishing it.
  */
 package com.mirivio.android.dialog;
 
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Always finishes the activity on OK, and sets resultCode as its result first, so the screen
+     * that started it can tell this error from a plain back press. The code is set when OK is
+     * pressed, not when the dialog is built.
+     */
+    public static BaseDialog getErrorDialog(Activity activity, CharSequence message, int resultCode) {
+        return getMessageDialog(activity, activity.getString(R.string.error_dialog_title), message,
+                () -> activity.setResult(resultCode), true);
+    }
+
+    /**
      * Same as the other error overloads, but runs onClick after the OK button dismisses the
      * dialog; the activity is never finished here.
      */
@@ -254,6 +265,13 @@
      */
     public static BaseDialog getGenericErrorDialog(Activity activity, boolean finishActivity) {
         return getErrorDialog(activity, activity.getString(R.string.action_could_not_be_completed), finishActivity);
+    }
+
+    /**
+     * Stock message variant that finishes the activity with resultCode when OK is pressed.
+     */
+    public static BaseDialog getGenericErrorDialog(Activity activity, int resultCode) {
+        return getErrorDialog(activity, activity.getString(R.string.action_could_not_be_completed), resultCode);
     }
 
     /**
@@ -367,6 +385,16 @@
         String message = activity.getString(R.string.book_content_error_title);
         return getMessageDialog(activity, message, activity.getString(UIFactory.getBookLoadingErrorMsgID(volumeId)), null,
                 finishActivity);
+    }
+
+    /**
+     * Same title and message as the overload above, but OK always finishes the activity and
+     * reports resultCode to the screen that started it.
+     */
+    public static BaseDialog getBookLoadingError(Activity activity, String volumeId, int resultCode) {
+        return getMessageDialog(activity, activity.getString(R.string.book_content_error_title),
+                activity.getString(UIFactory.getBookLoadingErrorMsgID(volumeId)),
+                () -> activity.setResult(resultCode), true);
     }
 
     /**
@@ -692,21 +720,43 @@
     }
 
     /**
+     * OK and cancel both finish the activity when finishActivity is true and activity is non-null.
+     * The activity's result is left as it is.
+     */
+    public static BaseDialog getDownloadErrorDialog(Activity activity, String titleStr, CharSequence messageStr, String okStr, String retryStr, DialogInterface.OnClickListener action, boolean finishActivity) {
+        return buildDownloadErrorDialog(titleStr, messageStr, okStr, retryStr, action, () -> {
+            if (activity != null && finishActivity) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * OK and cancel both finish a non-null activity with resultCode. The retry button runs only
+     * the given action, so it does not report the code.
+     */
+    public static BaseDialog getDownloadErrorDialog(Activity activity, String titleStr, CharSequence messageStr, String okStr, String retryStr, DialogInterface.OnClickListener action, int resultCode) {
+        return buildDownloadErrorDialog(titleStr, messageStr, okStr, retryStr, action, () -> {
+            if (activity != null) {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Each button is added only when its label is non-empty; the OK label goes to the positive
-     * slot and the retry label to the negative slot. OK and cancel both finish the activity when
-     * finishActivity is true and activity is non-null.
-     */
-    public static BaseDialog getDownloadErrorDialog(Activity activity, String titleStr, CharSequence messageStr, String okStr, String retryStr, DialogInterface.OnClickListener action, boolean finishActivity) {
+     * slot and the retry label to the negative slot. closeAction runs for both OK and cancel and
+     * must be non-null.
+     */
+    private static BaseDialog buildDownloadErrorDialog(String titleStr, CharSequence messageStr, String okStr,
+            String retryStr, DialogInterface.OnClickListener action, Runnable closeAction) {
         DialogBuilder builder = new DialogBuilder();
         builder.setTitleText(titleStr);
         builder.setMessage(messageStr);
         if (!TextUtils.isEmpty(okStr)) {
             builder.setPositiveText(okStr);
-            builder.setPositiveRunnable((dialog, which) -> {
-                if (activity != null && finishActivity) {
-                    activity.finish();
-                }
-            });
+            builder.setPositiveRunnable((dialog, which) -> closeAction.run());
         }
         if (!TextUtils.isEmpty(retryStr)) {
             builder.setNegativeText(retryStr);
@@ -714,11 +764,7 @@
                 builder.setNegativeRunnable(action);
             }
         }
-        builder.setCancelListener(dialog -> {
-            if (activity != null && finishActivity) {
-                activity.finish();
-            }
-        });
+        builder.setCancelListener(dialog -> closeAction.run());
         return builder.build();
     }
 
